The request builder's overrides of apply, both load variants and clone return a raw RequestBuilder instead of a GlideRequest. Any chain that starts with one of these calls loses access to placeholder and the other app-specific calls, and it also loses the transcode type. That defeats the point of the class. These overrides should hand back a properly typed GlideRequest so chained calls compile and stay typed.

Each of the four overrides, apply(RequestOptions), load(Object), load(String) and clone(), delegates to a typed helper: applyOptions, loadModel, loadString and cloneRequest. The runtime object that comes back is this builder or a copy of it, so it really is a GlideRequest. The declared return type, however, is the raw RequestBuilder. The compiler only knows the declared type. So a caller writing request.load(url).placeholder(R.drawable.x) gets a RequestBuilder, and placeholder is probably not a member of it in this Glide version, so the chain does not compile. Even where the chain compiles, the raw type erases TranscodeType. A following submit().get() or into(...) then works with Object and unchecked conversions instead of, say, Drawable.

The cause is only the signature. The bodies already return what the helpers produce. For the narrower type to compile, those helpers must be declared to return GlideRequest of TranscodeType, which is worth confirming once. Java allows an override to narrow its return type covariantly. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what the superclass methods declare. So declaring the overrides with GlideRequest<TranscodeType> is legal and removes the raw-type override as well.

One alternative is to leave the overrides alone and tell callers to use applyOptions, loadModel, loadString and cloneRequest directly. That splits the API in two: the familiar Glide names would silently drop the app extras. Another option is casting at call sites, which spreads unchecked casts through the app. Narrowing the overrides themselves fixes every chain at once. It also keeps the helpers, which other code uses: GlideRequests exposes a loadModel and a load(String) returning GlideRequest<Drawable>, and builds instances through this constructor.

Compatibility holds because narrowing a return type never breaks a caller. Code that assigns the result to RequestBuilder still compiles. Code in GlideRequests that casts to GlideRequest<Drawable> still compiles; the cast just becomes redundant. Nothing changes at runtime, since the same objects come back. The override-to-helper structure stays, and no call loops back into an override. I also give each override a short doc comment saying why its return type is narrowed, so nobody widens it back.

Take the example request.load("https://…").placeholder(R.drawable.x). Today the static type after load is the raw RequestBuilder, so the placeholder call fails to compile. Afterwards the type is GlideRequest<Drawable>, and placeholder resolves to the app method on GlideRequest. Likewise, request.clone().apply(opts) today yields a raw RequestBuilder whose submit().get() is typed Object. Afterwards it yields GlideRequest<Drawable>, and get() returns a Drawable. A compile-level test should chain load, apply and clone into placeholder and assign the result to GlideRequest<Drawable> without a cast.

@@ -28,24 +28,36 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the return type to GlideRequest so applied options can be followed by placeholder
+     * and keep TranscodeType, without a cast at the call site.
+     */
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
+    public GlideRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
+    /**
+     * Narrows the return type to GlideRequest so the loaded request keeps TranscodeType and the
+     * app-specific calls.
+     */
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object object) {
+    public GlideRequest<TranscodeType> load(@Nullable Object object) {
         return loadModel(object);
     }
 
+    /**
+     * Narrows the return type to GlideRequest so the loaded request keeps TranscodeType and the
+     * app-specific calls.
+     */
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
         return loadString(string);
     }
 
@@ -63,9 +75,13 @@
         return this;
     }
 
+    /**
+     * Narrows the return type to GlideRequest so a cloned request keeps TranscodeType and the
+     * app-specific calls.
+     */
     @Override
     @CheckResult
-    public RequestBuilder clone() {
+    public GlideRequest<TranscodeType> clone() {
         return cloneRequest();
     }
 
